EditTextSelectable tells every registered listener about every selection change, with no way to hold those calls back. When code changes the text or moves the cursor itself, for example while filling the field in or restoring a saved cursor position, listeners get a run of in-between selections that they should not react to. Callers can only work around this by removing and re-adding their listener. The view should let code pause selection notifications around its own changes, nested safely. Afterwards it should either drop what happened or report the final selection once.

Today onSelectionChanged calls super and then, if the listeners list exists, calls every registered SelectionListener in registration order with the selStart and selEnd it received. There is no condition on that dispatch besides the null check that covers the constructor case. So every selection change reaches every listener the moment it happens, whether the user moved the cursor or the program did.

That is awkward for any code that changes the field itself. A holder that binds content into the view, or that puts the cursor back to a remembered place, goes through several selection changes on the way. Each one reaches the listeners as if the user had made it. The only escape the class offers is to call removeSelectionListener, do the work, and call addSelectionListener again. The publish text holder already removes and re-adds its listener around binding, probably to avoid registering it twice. Using the same pair to silence notifications would mean every caller has to know every listener, and listeners registered elsewhere would still fire.

What I want is a pause on the view itself. Code opens a suppression request, makes its changes, and closes the request. While any request is open, onSelectionChanged still calls super, so the platform's own behaviour is unchanged. It just does not pass the change on. When the last request closes, the caller decides whether to forget what happened or to let listeners hear the final selection once.

I keep a counter, suppressDepth, rather than a boolean. A caller that suppresses may call a helper that suppresses too. With a boolean, the inner end would switch notifications back on in the middle of the outer caller's work. With a counter only the outermost end resumes dispatch, and an end that has no matching begin is a programming error. I report it with an IllegalStateException instead of letting the counter go negative, because a negative depth would let a later begin leave notifications switched on.

For the pending selection I store only the last values seen while suppressed, in pendingSelStart and pendingSelEnd, plus hasPendingSelection. Listeners care where the selection ended up, not the path it took, so a queue of every intermediate change would defeat the purpose. The flag matters because a suppressed block may not move the selection at all. In that case even notifyPending true should call nobody, since nothing changed that listeners have not already heard about.

I use the values captured in onSelectionChanged, not getSelectionStart and getSelectionEnd at the time of the end call. That way the pending report carries exactly what the framework last announced, the same pair a listener would have seen had it not been suppressed. It also keeps the dispatch path the same for live and delayed notifications.

The dispatch loop moves into a private dispatchSelectionChanged method. Both onSelectionChanged and endSuppressSelectionNotifications call it. The loop itself, its registration order, and its comment about ConcurrentModificationException stay as they are. The null check on listeners goes with it, and its comment still holds: a change fired from inside the EditText constructor reaches dispatch with listeners still null. suppressDepth has no initializer, so it is already 0 while the super constructor runs. That keeps the constructor-time path going straight to dispatch, as it does today. Had I written an explicit initializer of 0 it would not be wrong, but leaving it off makes it obvious that nothing resets the depth after super returns.

On top of begin and end I offer runWithoutSelectionNotifications, which takes a Runnable and the notifyPending choice. It wraps the action in try and finally so the depth is always restored. If the action throws, the finally block still ends suppression, and with notifyPending true listeners hear the last selection reached before the failure. That seems right, because the view really is in that state. If a listener throws during that delayed dispatch, its exception replaces the action's. I accept that, since the same listener would have thrown during a live dispatch too. I also add isSelectionNotificationsSuppressed so a listener or helper can tell whether it is running inside such a block.

The notifyPending choice belongs to the outermost end, because inner ends return early while the depth is still above zero. I say so in the doc comment. An inner end with true cannot force a report when the outer caller decided to drop changes, and an inner end with false cannot cancel one the outer caller wants. Either way, hasPendingSelection is cleared when the depth reaches zero. A stale pending selection therefore cannot leak into a later, unrelated suppression block.

Here is an example. The cursor sits at 0 and code calls setSelection(2) and then setSelection(5) on the view. Under the present lines, a registered listener probably receives onSelectionChanged(2, 2) and then onSelectionChanged(5, 5). Under the new lines, wrapping those two calls in runWithoutSelectionNotifications with notifyPending true gives the listener exactly one call, (5, 5), after the action returns. With notifyPending false the listener receives nothing. If the wrapped action moves nothing at all, hasPendingSelection stays false and no call happens for either value of notifyPending.

Nesting shows the counter at work. An outer begin, an inner begin, setSelection(3), the inner end with true, and then the outer end with true give one call, (3, 3), and only at the outer end. After the inner end the depth is 1, so it returns before dispatching. Calling end once more after that throws IllegalStateException and leaves the depth at 0.

Nothing that callers use today changes. addSelectionListener and removeSelectionListener keep their behaviour, and the holder's remove-then-add sequence works as before. With no suppression open, onSelectionChanged reaches the same loop with the same arguments. The long-click path and the reflection helpers for the insertion controller are unrelated and stay untouched. The class header comment needs a sentence about pausing notifications, so it still describes what the class does.

A test should pin down several things. No suppression behaves exactly as now. Changes during suppression reach no listener. The outermost end with true delivers only the latest pair, once. Ending with false, or with no change during suppression, delivers nothing. Nested ends dispatch only at the outermost end. An unmatched end throws. runWithoutSelectionNotifications restores the depth even when its action throws, which isSelectionNotificationsSuppressed returning false afterwards can confirm.

One more case is worth a test. A listener that calls beginSuppressSelectionNotifications from inside its own callback only raises the depth, and the list itself is not modified, so it cannot trigger the iterator problem. It does silence later changes until it ends the request, which is what a caller doing that would expect.

@@ -1,5 +1,7 @@
 /*
- * An EditText that passes each selection change on to registered listeners. Before handling a long
+ * An EditText that passes each selection change on to registered listeners. Callers can pause those
+ * notifications while they change the text or selection themselves; when the last pause ends, the
+ * final selection seen meanwhile is either dropped or reported once. Before handling a long
  * click, it forces the private mInsertionControllerEnabled flag of its android.widget.Editor to
  * true. It does this by reading TextView.mEditor, looking up the Editor class, reading the flag,
  * and writing it through findField only when it reads false. A step that fails prints a trace or
@@ -20,6 +22,13 @@
 
     private List<SelectionListener> listeners = new ArrayList<>();
 
+    // Number of open suppression requests; listeners are only called while this is zero. It has no
+    // initializer so it is already zero while the EditText constructor runs.
+    private int suppressDepth;
+    // Whether the selection changed while notifications were suppressed, and the last values seen.
+    private boolean hasPendingSelection;
+    private int pendingSelStart;
+    private int pendingSelEnd;
 
     public interface SelectionListener {
         void onSelectionChanged(int selStart, int selEnd);
@@ -56,9 +65,67 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stops listeners from being called until a matching endSuppressSelectionNotifications call.
+     * Calls may be nested; notifications resume only when every begin has been matched by an end.
+     */
+    public void beginSuppressSelectionNotifications() {
+        suppressDepth++;
+    }
+
+    /**
+     * Closes one suppression request. Only the call that closes the last open request has an
+     * effect: with notifyPending true, listeners then receive the final selection seen during
+     * suppression, once, if the selection changed at all; with notifyPending false it is dropped.
+     * Calling this without an open request throws IllegalStateException.
+     */
+    public void endSuppressSelectionNotifications(boolean notifyPending) {
+        if (suppressDepth == 0) {
+            throw new IllegalStateException("endSuppressSelectionNotifications without matching begin");
+        }
+        suppressDepth--;
+        if (suppressDepth > 0) {
+            return;
+        }
+        boolean dispatch = notifyPending && hasPendingSelection;
+        hasPendingSelection = false;
+        if (dispatch) {
+            dispatchSelectionChanged(pendingSelStart, pendingSelEnd);
+        }
+    }
+
+    public boolean isSelectionNotificationsSuppressed() {
+        return suppressDepth > 0;
+    }
+
+    /**
+     * Runs action with selection notifications suppressed, ending the suppression even if action
+     * throws. notifyPending has the same meaning as in endSuppressSelectionNotifications.
+     */
+    public void runWithoutSelectionNotifications(Runnable action, boolean notifyPending) {
+        beginSuppressSelectionNotifications();
+        try {
+            action.run();
+        } finally {
+            endSuppressSelectionNotifications(notifyPending);
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (suppressDepth > 0) {
+            // Remember only the latest selection; the last endSuppressSelectionNotifications may
+            // report it.
+            hasPendingSelection = true;
+            pendingSelStart = selStart;
+            pendingSelEnd = selEnd;
+            return;
+        }
+        dispatchSelectionChanged(selStart, selEnd);
+    }
+
+    private void dispatchSelectionChanged(int selStart, int selEnd) {
         // The field initializer runs only after super() returns, so a selection change fired from
         // inside the EditText constructor finds listeners still null; this check keeps that call
         // from failing.
